When the earnings detail screen picks an informational bottom sheet for a receipt error or an earning type, but no sheet is registered for that pick, the user silently gets an empty dialog. That looks exactly like the legitimate case where a state has no sheet, so a wiring mistake in our own code goes unnoticed. A pick without a registered sheet should instead fail straight away, with an exception message naming the missing type and the types that are registered. States that match nothing must still get the empty dialog, and existing matches must keep their sheets.

The selection in getEarningBottomSheetState does two things at once. It decides which EarningsBottomSheetType suits the state, and in the same expression it looks that type up in the map from earningsBottomSheets. A map lookup gives null for a missing key, and null is also how the function says that nothing matched. Once the two have been folded into one nullable sheet, the code can no longer tell them apart.

They are very different situations. A receipt whose errorReason is null, or is some reason other than PROCESSOR_ERROR and UNREADABLE, simply has no sheet, and the default ComposeBottomSheetDialogViewState is the deliberate answer. A receipt that is UNREADABLE while the map has no UNREADABLE_IMAGE entry is a mistake in this code: the selection and the registration disagree. Today the second case ends in the same default state as the first, so whoever made the mistake gets no hint of it.

The receipt path hides it a little more thoroughly. If the lookup yields null, the ?.let does not run, so there is no early return and control continues to the earning-type check. That check casts the state to EarningDetailLoadedState, which a receipt state probably is not, and the function ends at the empty dialog. The earning path is shorter: the nullable bottomSheet is assigned null by the failed lookup, and the elvis operator at the end replaces it with the default.

I want null to mean only one thing. The when on errorReason and the chain on earningType should produce a type, with null meaning that nothing matched. The lookup then happens in a separate step, where a missing entry can only be an error. I put that step in a small private extension on the map, requireSheet, which uses checkNotNull and therefore throws IllegalStateException. A failed state check is the right category, because the caller has passed a perfectly valid screen state and it is our own table that is wrong.

The standard getValue on the map would also throw, and would be shorter. Its message names only the missing key, though, and says nothing about bottom sheets or what the map does contain. Listing the registered types next to the missing one lets the reader see at once whether an entry was dropped or registered under a different type. Another possibility is an exhaustive when over EarningsBottomSheetType in place of the map, which would move the failure to compile time. That would reshape earningsBottomSheets, which is public and returns a Map that other code may read, so I leave its signature and its contents as they are.

Throwing in a screen deserves a second thought, since a crash is worse for a user than an empty sheet. The condition does not depend on server data, however: an unfamiliar receipt reason or earning type still gives a null type and never reaches the lookup. Only a developer changing one side without the other can trigger it, and then it fails the first time the affected state is opened. The selection can pick six distinct types, and the comment on earningsBottomSheets says six sheets are built, so as the code stands I expect no state to hit the exception.

Take a receipt with errorReason UNREADABLE and suppose the UNREADABLE_IMAGE entry had been lost from the map. Under the present lines the lookup gives null, the early return is skipped, and the result is most likely ComposeBottomSheetDialogViewState(). Under the new lines the when gives UNREADABLE_IMAGE, requireSheet finds nothing, and the call throws with a message starting "No earnings bottom sheet is registered for UNREADABLE_IMAGE", followed by the types that are there. With the entry in place, both versions return the unreadable-image sheet.

Now take an earning whose type satisfies isGiftCard and none of the three earlier checks. Both versions choose GIFT_CARD_WITHDRAWALS and return that sheet. An earning type that satisfies none of the checks leaves the variable null in both versions and gets the default state. The order of the checks matters as well, because the first true one wins, so I keep it exactly, along with the receipt reasons being considered before the earning type.

Some comments have to follow. The one above the when describes the early return as depending on the lookup producing a sheet, whereas it will depend on a type having been picked. The description of getEarningBottomSheetState should mention the exception, and the note on earningsBottomSheets should say that a missing entry is only harmless for a plain lookup. The promise that the function never returns null still holds.

Tests should pin down the two meanings separately. Receipts with PROCESSOR_ERROR and UNREADABLE, and one earning per branch of the chain, should give their matching sheets, while a receipt with a null errorReason and an unmatched earning type should give the default state. The failing branch cannot be reached through the public function while the map is complete, so the useful guard is a test that the keys of earningsBottomSheets include all six types the selection can pick.

@@ -4,7 +4,8 @@
  * button, inside a horizontally padded list. earningsBottomSheets builds one such sheet per
  * EarningsBottomSheetType in a map. getEarningBottomSheetState reads the screen state and picks a
  * sheet. It checks receipt error reasons first, then the earning type, and falls back to an empty
- * dialog state when nothing matches.
+ * dialog state when nothing matches. A matched type that has no sheet in the map is a programming
+ * error and throws, so it cannot pass for a state without a sheet.
  */
 package com.welraro.android.ui.screen.details.compose
 
@@ -73,7 +74,8 @@
 
 /**
  * All six sheets are built on every call, including both spanned strings from stringUtil, even
- * though a caller may read only one entry. Looking up a type that has no entry here returns null.
+ * though a caller may read only one entry. A plain lookup of a type that has no entry here returns
+ * null. getEarningBottomSheetState treats that as an error, so every type it can pick needs a sheet.
  */
 fun earningsBottomSheets(stringUtil: StringUtil): Map<EarningsBottomSheetType, ComposeBottomSheetDialogViewState> {
     // The PayPal and gift-card sheets add a second row: spanned "read more" text in actionable
@@ -155,8 +157,22 @@
 }
 
 /**
+ * Returns the sheet registered for a type that has already been picked for a state. A missing entry
+ * means that the selection in getEarningBottomSheetState and the map disagree, so it fails with the
+ * missing type and the registered ones.
+ */
+private fun Map<EarningsBottomSheetType, ComposeBottomSheetDialogViewState>.requireSheet(
+    type: EarningsBottomSheetType,
+): ComposeBottomSheetDialogViewState =
+    checkNotNull(this[type]) {
+        "No earnings bottom sheet is registered for $type, registered types are ${keys.joinToString()}"
+    }
+
+/**
  * Returns the sheet that matches the state. It never returns null: a state with no match gets a
  * default ComposeBottomSheetDialogViewState.
+ *
+ * @throws IllegalStateException if the state matches a type that earningsBottomSheets has no sheet for
  */
 fun getEarningBottomSheetState(
     state: EarningsDetailScreenState,
@@ -169,34 +185,36 @@
     // a null errorReason, makes the when yield null, so there is no early return and control
     // reaches the earning-type check below.
     if (state is EarningsDetailScreenState.ReceiptDetailLoadedState) {
-        // The following ?.let returns early only when the lookup produced a non-null sheet.
+        // The following ?.let returns early only when the reason has a sheet type. Null here means
+        // "no sheet for this reason", never "the sheet is missing from the map".
         when (state.receipt.errorReason) {
-            ReceiptInvalidReason.PROCESSOR_ERROR -> bottomSheets[EarningsBottomSheetType.MISSING_INFORMATION]
-            ReceiptInvalidReason.UNREADABLE -> bottomSheets[EarningsBottomSheetType.UNREADABLE_IMAGE]
+            ReceiptInvalidReason.PROCESSOR_ERROR -> EarningsBottomSheetType.MISSING_INFORMATION
+            ReceiptInvalidReason.UNREADABLE -> EarningsBottomSheetType.UNREADABLE_IMAGE
             else -> null
-        }?.let { return it }
+        }?.let { return bottomSheets.requireSheet(it) }
     }
 
-    var bottomSheet: ComposeBottomSheetDialogViewState? = null
+    var bottomSheetType: EarningsBottomSheetType? = null
     (state as? EarningsDetailScreenState.EarningDetailLoadedState)?.let {
         // The checks run in order and the first true one wins. If a type satisfied both
         // isGiftCardWithdrawal and isWithdrawal, it would get the gift-card sheet, because
         // isWithdrawal is tested last.
         val earningType = it.earningDetailParcel.earningType
         if (earningType.isPaypalWithdrawal()) {
-            bottomSheet = bottomSheets[EarningsBottomSheetType.PAYPAL_WITHDRAWALS]
+            bottomSheetType = EarningsBottomSheetType.PAYPAL_WITHDRAWALS
         } else if (earningType.isAccountInactivity()) {
-            bottomSheet = bottomSheets[EarningsBottomSheetType.MAINTENANCE_FEE]
+            bottomSheetType = EarningsBottomSheetType.MAINTENANCE_FEE
         } else if (earningType.isGiftCardWithdrawal()) {
-            bottomSheet = bottomSheets[EarningsBottomSheetType.GIFT_CARD_WITHDRAWALS]
+            bottomSheetType = EarningsBottomSheetType.GIFT_CARD_WITHDRAWALS
         } else if (earningType.isGiftCard()) {
             // Plain gift-card earnings share the gift-card withdrawal sheet.
-            bottomSheet = bottomSheets[EarningsBottomSheetType.GIFT_CARD_WITHDRAWALS]
+            bottomSheetType = EarningsBottomSheetType.GIFT_CARD_WITHDRAWALS
         } else if (earningType.isWithdrawal()) {
-            bottomSheet = bottomSheets[EarningsBottomSheetType.BANK_ACCOUNT_WITHDRAWALS]
+            bottomSheetType = EarningsBottomSheetType.BANK_ACCOUNT_WITHDRAWALS
         }
     }
 
-    // Empty state when no bottom sheet matches
-    return bottomSheet ?: ComposeBottomSheetDialogViewState()
+    // Empty state only when no bottom sheet type matches. A type without a sheet throws instead.
+    return bottomSheetType?.let { bottomSheets.requireSheet(it) }
+        ?: ComposeBottomSheetDialogViewState()
 }
